The PDF import dialog shows a live preview of the page on the paper, but the preview only displays. To place the page, the user has to work out which location button stands for which corner and press that. Let the user place it directly: pressing the paper in the preview should show the page at the corner or centre under the finger, follow the finger, and select that placement on release. Sliding off the paper, or touching outside it, must leave the selection alone. It must match what is on screen at every rotation, and the location buttons must stay in step.

The preview in this dialog is output only. In onCreateDialog it is looked up as an ImageView, and what follows in those lines is about getting it drawn. Nothing there listens for a touch. The header comment says the same from the other side: each radio-group change updates m_options and redraws the preview. So information flows from the buttons to the picture and never back, although the picture is where the user sees what a placement means.

The selectable placements are few and fixed. The comment on locationId gives index 0 to the centre and then the corners clockwise from left-top, so five values cover everything a finger could choose. I therefore do not need free positioning, only a way to turn a point in the view into one of those five indices. Free dragging would need an offset that the options probably have no room for, and it would change what the import has to understand.

The button order is already expressed in screen terms. In updatePreview, a non-centre index goes through ((i-1) + (4-radio)) % 4 + 1, which the comment above it describes as working back to the position before rotation. So the incoming index is the corner as the user sees it. A touch is also in screen terms, which means the touched corner can be fed in at the same point as the button index and take the same route. I must not undo the rotation a second time in the touch code.

What I do need is the place where the paper really appears. paperViewFrame is the frame before rotation, and the canvas is drawn through matrix, so the on-screen frame is that rectangle mapped by matrix. I store the result of matrix.mapRect in m_paperScreenFrame on each redraw, just before pdfViewFrame is set up. Recomputing the geometry in the touch handler would be the alternative, but then two calculations have to agree, and they would drift apart the first time someone adjusts the layout.

The numbers show why the mapping matters. Take a preview 332 wide and 232 high with the paper frame running from 116,16 to 216,216. Rotated 90 degrees and moved right by 332, a point x,y lands at 332-y,x, so the paper appears from 116,16 turned into 116,116 to 316,216. A press at 130,130 is then near the left-top corner and gives index 1. Tested against the unmapped frame, the same point would lie below the middle and come out as 4, left-bottom, which is plainly wrong to the person looking at it.

Without rotation the same frame is simple to follow. A third of it is about 33 wide and 67 high, so the centre zone runs from roughly 149 to 183 across and 83 to 149 down. A press at 130,30 gives 1, one at 166,116 gives 0, one at 200,200 gives 3, and one at 50,100 is off the paper and gives LOCATION_NONE. With the present lines all four presses do nothing, and i comes only from the checked button.

I choose the middle third for the centre because the corner zones have to stay easy to hit. Testing against the frames the page would occupy is tempting, but the centre placement starts from the full paper frame, so it would overlap every corner. Splitting the rest of the paper at its middle lines gives each point exactly one answer. RectF.contains includes the left and top edges and excludes the right and bottom ones, which is good enough at a pixel boundary.

While the finger is down, I want the preview to show the candidate without committing it. A separate field, m_pressedLocation, does this: after the existing fallback that turns an index above 4 into 0, updatePreview prefers the pressed location when there is one. The page is then drawn by the normal code in the position it will have after release. Checking the button during the move would be shorter, but then sliding off the paper could not restore the earlier choice unless I also remembered it.

On release I go through m_locationButton.check with the matching id and do not write to m_options myself. The header says a radio-group change updates the options and redraws, so the buttons, the options and the picture stay together through one route. RadioGroup ignores check for the id already selected, and that is harmless here: the pressed preview already shows the very placement that is checked. Its listener may run more than once for a single check, but the last call sees the new id.

The release order deserves care. The up event can carry a different position from the last move, so I handle it as a move first and only then read the pressed location. After that I clear m_pressedLocation before calling check, otherwise the field would keep overriding the buttons from then on. If the finger came up off the paper, the move step has already redrawn the checked placement and there is nothing to select. A cancelled gesture ends the same way, by showing LOCATION_NONE.

A press that starts outside the paper returns false, so the listener does not claim it. One that starts on the paper asks the parent not to intercept, because a dialog layout may well sit in something that scrolls, and a vertical drag across the paper would otherwise be taken away halfway. The cost is that scrolling cannot begin on the paper itself, which seems fair for an area that now answers to dragging.

Redraws are the other cost. Each one probably builds a bitmap the size of the view, and a moving finger sends many events. showPressedLocation returns at once when the location is unchanged, so a drag redraws only when it crosses from one zone to another. Before the first preview exists, m_paperScreenFrame is empty and contains no point, so an early touch is simply refused and needs no extra flag.

For callers nothing moves. ImportActivity passes a fresh NtPDFImportOptions with width, height and thumbnail and takes the returned options, and UiDialog only calls dismissAllDialogs, so neither signature nor meaning changes. The one thing I would still check is the layout: the touch position matches the drawing only if the preview shows its bitmap unscaled and without padding, which is probably the case since the bitmap is made for the view's own size.

A test should pin the mapping from points to indices: the four corners, the centre and a point off the paper, once without rotation and once at 90 degrees in a preview that is not square, since a square one with square paper would hide a missing mapRect. It should also cover the gesture: press one corner, slide to another and release selects the second; sliding off before release keeps the earlier button checked; and a cancel does the same. After a release, pressing a location button must still move the page, which proves the pressed location is cleared.

@@ -5,7 +5,9 @@
  * asyncPdfImportOption to the UI thread, which builds the dialog, stores a result listener as
  * CmUtils retained data and shows it. That listener fills SyncPdfOpt, whose latch releases the
  * waiting thread with the chosen options, or null on cancel or dismissal. Each radio-group change
- * updates m_options and redraws the preview through updatePreview and makePreView.
+ * updates m_options and redraws the preview through updatePreview and makePreView. The placement
+ * can also be picked on the preview itself: while the paper is pressed the preview shows the page
+ * at the location under the finger, and releasing checks the matching location button.
  */
 package com.zenvitec.ui.dialog;
 
@@ -22,6 +24,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -57,10 +60,25 @@
 	int[]	rotationId = {R.id.dlg_pdfopt_rotation_0, R.id.dlg_pdfopt_rotation_90, R.id.dlg_pdfopt_rotation_180, R.id.dlg_pdfopt_rotation_270};
 	/**
 	 * Index 0 is the centre, then the corners clockwise from left-top (lt, rt, rb, lb);
-	 * updatePreview's cases 1 to 4 depend on this order.
+	 * updatePreview's cases 1 to 4 and the result of locationAt depend on this order.
 	 */
 	int[]	locationId = {R.id.dlg_pdfopt_location_c, R.id.dlg_pdfopt_location_lt, R.id.dlg_pdfopt_location_rt,
 						  R.id.dlg_pdfopt_location_rb, R.id.dlg_pdfopt_location_lb};
+
+	/** Stands for "no location": the touched point is not on the paper, or nothing is pressed. */
+	private static final int		LOCATION_NONE = -1;
+
+	/**
+	 * Where the paper appears in the preview view, after rotation. Set by updatePreview and empty
+	 * until the first preview is drawn, so no touch hits the paper before that.
+	 */
+	private RectF					m_paperScreenFrame = new RectF();
+
+	/**
+	 * Index into locationId of the location under the finger while the preview is pressed,
+	 * otherwise LOCATION_NONE. It only affects the preview; m_options changes on release.
+	 */
+	private int						m_pressedLocation = LOCATION_NONE;
 	
 	public interface IPdfOptResult {
 		public void onResult(NtPDFImportOptions pio);
@@ -137,6 +155,14 @@
 		
 		// サムネイル画像を表示するViewを初期化
 		m_previewView = (ImageView)dlg.findViewById(R.id.dlg_pdfopt_preview);
+
+		// The placement can be picked by pressing the paper in the preview
+		m_previewView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onPreviewTouch(v, event);
+			}
+		});
 
 		// On a fresh creation the preview is rendered from a posted runnable as well as from
 		// onShow; updatePreview returns early while the view still reports zero size, so either
@@ -234,6 +260,11 @@
 		}
 		if ( i > 4) {
 			i = 0;
+		}
+		// While the paper is pressed, the location under the finger is shown instead of the
+		// checked one. Both are positions as seen on screen.
+		if ( m_pressedLocation != LOCATION_NONE ) {
+			i = m_pressedLocation;
 		}
 		
 		
@@ -264,6 +295,10 @@
 				break;
 		}
 		
+		// The canvas is rotated and translated by matrix, so the paper appears at the mapped
+		// frame; locationAt compares touches with it.
+		matrix.mapRect(m_paperScreenFrame, paperViewFrame);
+
 		RectF	pdfViewFrame = new RectF(paperViewFrame);
 		if ( i != 0 ) {
 			// 回転する前の位置に逆算する
@@ -317,6 +352,85 @@
 		}
 	}
 	
+	/**
+	 * Handles a touch on the preview. A press has to start on the paper; from then on the preview
+	 * follows the finger, and releasing on the paper selects the location shown.
+	 */
+	private boolean onPreviewTouch(View view, MotionEvent event) {
+		int touched = locationAt(event.getX(), event.getY());
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				if ( touched == LOCATION_NONE ) {
+					return false;
+				}
+				// Keeps a scrolling parent from taking over the drag
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+				showPressedLocation(touched);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				showPressedLocation(touched);
+				return true;
+			case MotionEvent.ACTION_UP:
+				// The release point can differ from the last move
+				showPressedLocation(touched);
+				selectPressedLocation();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				showPressedLocation(LOCATION_NONE);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Redraws the preview only when the finger has reached another location
+	private void showPressedLocation(int location) {
+		if ( location == m_pressedLocation ) {
+			return;
+		}
+		m_pressedLocation = location;
+		updatePreview();
+	}
+
+	/**
+	 * Ends a press. The location is selected through its radio button, whose listener updates
+	 * m_options and the preview. If the button is already checked, the preview shows that
+	 * location already.
+	 */
+	private void selectPressedLocation() {
+		int location = m_pressedLocation;
+		// Cleared first, so that the checked button decides the preview again
+		m_pressedLocation = LOCATION_NONE;
+		if ( location != LOCATION_NONE ) {
+			m_locationButton.check(locationId[location]);
+		}
+	}
+
+	/**
+	 * Returns the index into locationId for a point of the preview view, or LOCATION_NONE when
+	 * the point is not on the paper. The middle third in both directions is the centre; the rest
+	 * of the paper belongs to the nearest corner.
+	 */
+	private int locationAt(float x, float y) {
+		if ( !m_paperScreenFrame.contains(x, y) ) {
+			return LOCATION_NONE;
+		}
+
+		RectF	centerFrame = new RectF(m_paperScreenFrame);
+		centerFrame.inset(m_paperScreenFrame.width() / 3.0f, m_paperScreenFrame.height() / 3.0f);
+		if ( centerFrame.contains(x, y) ) {
+			return 0;
+		}
+
+		boolean	left = x < m_paperScreenFrame.centerX();
+		boolean	top = y < m_paperScreenFrame.centerY();
+		if ( top ) {
+			return left ? 1 : 2;
+		}
+		return left ? 4 : 3;
+	}
+
 	// screendpiを取得する
 	private float MMJSp_retrieveDisplayScale() {
 	    DisplayMetrics dm = CmUtils.getDisplayMetrics();
